ModusButton lets a caller leave out the text, either icon or the size, but some of those combinations go wrong. A null size together with an icon crashes. With empty text, a lone icon sits off-centre beside a leftover gap, two icons are separated by a double gap, and a supplied textContextDescription never reaches screen readers.

A null size should draw icons at the default button's icon size. Icon-only buttons should have one gap between two icons and none around a single icon, and should announce a supplied description exactly once. Buttons with text and a size must stay unchanged.

The content of ModusButton is made of three optional parts: a left icon, a text and a right icon. Each part decides for itself whether it appears, but the things that depend on the combination, namely the gaps and the accessible label, are fixed as if the text were always there. The icon size has a similar flaw, because both Icon calls read size!!.iconSize although the expression itself shows that size can be null.

The crash is the most serious of these. With leftIcon set and size = null, the left block evaluates size!! and throws a NullPointerException during composition. The right block does the same, and its comment even tells callers that size must be non-null whenever an icon is given. A parameter that accepts null and then fails only when another optional parameter is present is a trap, so I want the null to have a defined meaning.

The natural meaning is ButtonSize.DEFAULT, so the icon size becomes (size ?: ButtonSize.DEFAULT).iconSize. I apply the fallback only where the icon is measured and still hand the caller's own size to the underlying ModusButton call. That overload probably has its own treatment of null, since this function passes the value straight through, and replacing it here could change the dimensions of buttons that work today. Whether its null treatment matches the default size still has to be checked.

The second problem is spacing. The left block always places a Spacer after its icon, and the right block always places one before its icon. With text = "Save" and both icons, the row is icon, gap, text, gap, icon, which is right. With text = "" and only leftIcon, the row is icon, gap, so the content is one buttonElementsPadding too wide and the icon sits to the left of the centre of that content.

With text = "" and both icons, the two spacers become neighbours and the distance between the icons is twice buttonElementsPadding. The present comment above the text check describes exactly this. With text = "" and only rightIcon, the row starts with a gap that separates the icon from nothing, so the icon shifts the other way.

The rule I want is that a gap exists only between two parts that are both present. The left icon therefore adds its gap if there is text or a right icon, and the right icon adds its gap only if there is text. For two icons without text, the left block supplies the single gap and the right block supplies none. For a lone icon on either side, neither block supplies one.

For a button with text these conditions reduce to the present behaviour. If hasText is true, the left condition holds whenever a left icon exists, and the right condition holds whenever a right icon exists, so the same spacers appear in the same order. An alternative is to let the row arrange its children with a fixed spacing, but the row belongs to the underlying ModusButton, and changing its arrangement would probably affect other callers of that overload. Deciding the gaps here keeps the effect local.

The third problem is the label. Both icons pass contentDescription = null, and textContextDescription is used only in the semantics of the Text. When text is empty, there is no Text, so the description is dropped without any sign. A call with text = "", leftIcon set and textContextDescription = "Delete" gives a button that a screen reader cannot name, although the caller did everything the signature asks for.

In that situation an icon has to carry the label. I compute iconDescription once before the button: it is the supplied textContextDescription if there is no text and the description is not blank, and otherwise null. With text = "Save" it is null, so the icons stay decorative and the Text remains the only source of the label. With the "Delete" call above it is "Delete", and the left icon announces it.

Only one icon may carry it. A Compose button normally merges the semantics of its children, so the same description on both icons would probably be read twice. The left icon takes the label if it exists, and the right icon takes it only if leftIcon is null. Setting the description on the button's modifier would be another way, but then the result would depend on how the underlying overload applies that modifier, and on any description the caller has already put there.

The default value needs care. textContextDescription defaults to text, so an icon-only call that leaves it out arrives with an empty string. That is no usable label, and passing it to Icon would create a described node with nothing to say. The blank check turns it into null, which is what the icons receive today. The caller still has to supply a real description for an icon-only button, and the KDoc should say so. A button with neither text nor icons still has nothing to attach a label to, and I leave that case alone.

I keep isNotEmpty as the test for the presence of text. Treating a string of spaces as absent would remove a Text node that callers get today, and the width it occupies may be intended. The blank check therefore applies only to the description that goes to an icon, where no existing output depends on it.

Both icon blocks now need the same size fallback and differ only in the vector and the description, so I move the Icon call into a small private composable. Its tint parameter is a Color, which is the type that the ImageVector form of Icon takes, and this calls for one new import. The existing comments about the doubled spacers, about size having to be non-null and about icons always passing a null description would become false, so they have to change together with the code.

A test should compose the button with size = null and an icon on each side in turn, and check that it does not throw and that the icon has the default icon size. For empty text it should compare the content width of one icon with the icon size, and that of two icons with two icon sizes plus one padding. It should also check that "Delete" appears exactly once in the merged semantics for left only, right only and both icons. Finally, a button with text and two icons should keep both gaps and expose only the label of its text.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -19,16 +20,22 @@
 /**
  * A text button with left and right icons and text content description
  *
+ * An empty [text] gives an icon-only button. Its icons are separated by a single gap, and a lone
+ * icon has no gap around it. Pass [textContextDescription] for such a button, because there is
+ * no text that a screen reader could announce.
+ *
  * @param text the text of the button. Required
  * @param modifier the [Modifier] to be applied to this button
  * @param leftIcon the left side icon. Can be null
  * @param rightIcon the right side icon. Can be null
- * @param size one of the [ButtonSize]
+ * @param size one of the [ButtonSize]. If null, the icons are drawn at the icon size
+ * of [ButtonSize.DEFAULT]
  * @param type one of the [ButtonType]
  * @param style one of the [ButtonStyle]
  * @param enabled is the button enabled. Default is true
  * @param darkTheme is the button has dark theme. Default is true if [ModusTheme.colors] equals to [darkModusColorPalette]
- * @param textContextDescription content description the text of the button. Default is the text content of the button [text],
+ * @param textContextDescription content description the text of the button. Default is the text content of the button [text].
+ * If [text] is empty, the first icon of the button carries it instead
  * @param onClick the callback to be invoked when button is triggered
  */
 @Composable
@@ -45,6 +52,12 @@
     textContextDescription: String? = text,
     onClick: () -> Unit,
 ) {
+    val hasText = text.isNotEmpty()
+    // Without text there is no Text node to hold the accessible label, so an icon has to carry it.
+    // A blank description, such as the default for empty text, is no label and leaves the icons
+    // decorative.
+    val iconDescription = textContextDescription?.takeIf { !hasText && it.isNotBlank() }
+
     ModusButton(
         modifier = modifier,
         size = size,
@@ -55,22 +68,23 @@
         onClick = onClick
     ) { iconColor, textStyle ->
         leftIcon?.let { imageVector ->
-            Icon(
+            ModusButtonVectorIcon(
                 imageVector = imageVector,
-                contentDescription = null,
-                modifier = Modifier.size(size!!.iconSize),
-                tint = iconColor
+                size = size,
+                tint = iconColor,
+                description = iconDescription
             )
-            // The gap is added only after a left icon, so text without one starts flush.
-            Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
+            // The gap separates the left icon from what follows it, so a lone icon gets none.
+            if (hasText || rightIcon != null) {
+                Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
+            }
         }
 
-        // Empty text adds no Text node, which allows an icon-only button. With both icons and
-        // empty text, the two spacers sit next to each other between the icons.
-        if (text.isNotEmpty()) {
+        // Empty text adds no Text node, which allows an icon-only button.
+        if (hasText) {
             // The style handed in by the lambda is applied to the Text through ProvideTextStyle.
             ProvideTextStyle(textStyle) {
-                // Icons pass a null contentDescription, so this text carries the button's whole
+                // Next to text the icons have a null description, so this text carries the whole
                 // accessible label. A null textContextDescription falls back to the text.
                 Text(
                     text = text,
@@ -82,16 +96,42 @@
         }
 
         rightIcon?.let { imageVector ->
-            Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
-            // size must be non-null whenever an icon is given, because size!! throws on null.
-            Icon(
+            // Without text, the left icon has already added the only gap that is needed.
+            if (hasText) {
+                Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
+            }
+            ModusButtonVectorIcon(
                 imageVector = imageVector,
-                contentDescription = null,
-                modifier = Modifier.size(size!!.iconSize),
-                tint = iconColor
+                size = size,
+                tint = iconColor,
+                // Only one icon carries the label, so that it is not announced twice.
+                description = iconDescription.takeIf { leftIcon == null }
             )
         }
     }
+}
+
+/**
+ * A single icon inside of a button
+ *
+ * @param imageVector the icon to draw. Required
+ * @param size the size of the button. If null, the icon size of [ButtonSize.DEFAULT] is used
+ * @param tint the color of the icon
+ * @param description the accessible label of the icon. Null if the icon is decorative
+ */
+@Composable
+private fun ModusButtonVectorIcon(
+    imageVector: ImageVector,
+    size: ButtonSize?,
+    tint: Color,
+    description: String?,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = description,
+        modifier = Modifier.size((size ?: ButtonSize.DEFAULT).iconSize),
+        tint = tint
+    )
 }
 
 /**
